The photo screen for sharing and clock-ins decodes the chosen picture at full size with a plain BitmapFactory.decodeStream call. Large camera photos cost tens of megabytes of memory for a view that is never bigger than the screen, and can run the app out of memory. The EXIF orientation is also ignored, so portrait shots from many cameras appear sideways, both on screen and in the saved share or clock-in image. The picture should load upright, at a size the screen can actually show, and its memory should be freed when the screen closes.

Today onCreate opens a FileInputStream on the "path" extra inside a try-with-resources, calls BitmapFactory.decodeStream on it, stores the result in the bitmap field and hands it to image.setImageBitmap. No options are passed, so the decoder produces a bitmap at the file's full pixel size, in the default ARGB_8888 configuration. Nothing reads the file's EXIF data, and nothing frees the bitmap afterwards.

Both habits cause visible trouble. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, which is a large share of a typical app heap. All of it goes to an ImageView that fills at most the screen. Camera apps also tend to store pixels in the sensor's landscape layout and record the real orientation only in the EXIF tag, expecting the reader to rotate. BitmapFactory does not rotate, so a photo taken upright shows lying on its side. The clock-in and share buttons pass either image or haveEntityLayout to FileUtil.savePuzzle, which probably draws the view itself. The sideways picture therefore ends up in the saved file as well, not just on screen.

The plan is to move decoding into a private helper that takes the path and returns a bitmap that is both sized and rotated. onCreate keeps its shape. When path is non-null it asks the helper for the bitmap, otherwise it uses null, and then it calls image.setImageBitmap inside a try that catches IOException and prints it. This keeps the current outcomes. A missing "path" extra still leaves bitmap null and clears the image. A file that cannot be opened still throws IOException, which is logged, and the image stays unset. A file the decoder cannot read still ends up as setImageBitmap(null), because the helper returns null where decodeStream would have returned null. I rewrite the comment above the block, since the remark about try-with-resources accepting a null resource no longer fits.

The helper decodes in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. If either value is not positive, the decoder did not recognise the file, and the helper returns null right away. The second pass opens a fresh stream and decodes with an inSampleSize chosen from those bounds. Each pass uses its own try-with-resources, so both streams are closed even when decoding throws. Opening the file twice is the usual cost of this approach. I prefer it to a mark/reset stream wrapper, because BitmapFactory may read far into the stream, and mark limits are easy to get wrong.

For the target size I use the longer side of the screen, from getResources().getDisplayMetrics(). The image view's own size would be tighter, but it has not been measured yet during onCreate. Waiting for layout would mean the image pops in late and the decode moves into a callback. The longer screen side is a safe bound whichever way the device is held. It is also never smaller than what the view can show, so the picture stays sharp.

The sample size is computed by a small static method with no Android dependencies. That makes it the natural thing for a plain unit test to pin down. It starts at 1 and keeps doubling while the image's longer side, divided by twice the current value, is still at least the target. So it picks the largest power of two that keeps the decoded longer side at or above the target. That matches how BitmapFactory rounds inSampleSize to powers of two, and it never shrinks a picture below screen size. With the 4000 by 3000 photo and a 1080 by 1920 screen, the target is 1920. The check for 2 gives 2000 ≥ 1920, so it doubles. The check for 4 gives 1000 < 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1280 by 960 picture on the same screen gives 640 < 1920 on the first check and stays at 1, so small images decode exactly as they do now. A non-positive target returns 1, so an odd display metric never causes a division surprise.

Orientation is read with android.media.ExifInterface from the platform, constructed on the path. The orientation tag is mapped to 0, 90, 180 or 270 degrees. Any other value, including ORIENTATION_NORMAL and files with no EXIF at all, gives 0. Reading EXIF is a best effort. If the constructor throws IOException, the helper logs it the way the rest of this class does and treats the photo as upright. Failing to read a tag should not stop a photo from showing when it decoded fine. I leave out the mirrored orientations (flip and transpose). Phone cameras rarely write them, and handling them needs scale as well as rotate. They fall into the default and show as they do today.

Rotation only runs when the angle is non-zero. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If createBitmap returns a new bitmap, the source is recycled straight away, so two copies of the photo never stay alive together for longer than the copy takes. When the angle is 0 the decoded bitmap is returned as is, and portrait images without EXIF rotation cost no extra allocation. Rotating after sampling means the rotation works on the smaller bitmap. For the example photo tagged ROTATE_90, that is 2000 by 1500 rotated into 1500 by 2000, rather than the full 4000 by 3000.

I considered doing the rotation in the view by setting a rotation on image instead of rotating pixels. But savePuzzle renders haveEntityLayout or image into a file, and a rotated view inside a layout changes its bounds and clipping in awkward ways. A rotated bitmap keeps the view hierarchy plain and makes the saved share and clock-in images upright with no other changes.

The last piece is releasing the memory. I override onDestroy to clear the image view's drawable and recycle the bitmap field if it is non-null and not already recycled, then set it to null before calling super.onDestroy. Clearing the view first ensures nothing tries to draw a recycled bitmap during teardown. Calling super last means any unbinding the base class probably does happens after I have used image. By the time this runs, the saved files for sharing and clock-ins already exist on disk, so recycling cannot affect them.

Three imports are needed: android.graphics.Matrix, android.media.ExifInterface and android.util.DisplayMetrics, placed in order among the existing android imports. FileInputStream and IOException stay in use. Nothing public changes. SharePhotoComparisonActivity still starts this screen with an Intent carrying "path", and the generated view binding still calls onClick, so neither needs to change.

Edge cases I want covered: a path pointing at a non-image file, which must show an empty image and not crash; a missing file, which must log and leave the image unset as before; an image already smaller than the screen, which must decode at inSampleSize 1; an extremely tall panorama, where the longer side drives sampling; and EXIF tags 6, 3 and 8 giving 90, 180 and 270 degrees. Tests for the static sample-size method should check the boundaries: a longer side exactly twice the target gives 2, and one pixel less gives 1. An instrumented check could confirm that a ROTATE_90 fixture decodes with width and height swapped.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,10 @@
      * picker runs in single-select mode.
      */
     private WeightEntity beforEntity, afterEntity;
+    /**
+     * The photo as shown: sampled down to about screen size and turned upright. Recycled in
+     * onDestroy.
+     */
     private Bitmap bitmap;
 
     @Override
@@ -85,11 +92,11 @@
         ActivityUtil.getInstance().addActivity(this);
         ButterKnife.bind(this);
         String path = getIntent().getStringExtra("path");
-        // Try-with-resources accepts a null resource and simply skips closing it, so a missing
-        // "path" extra leaves bitmap null and clears the image. A file that cannot be opened is
-        // only logged, and the image is left unset.
-        try (FileInputStream in = path != null ? new FileInputStream(path) : null) {
-            bitmap = in != null ? BitmapFactory.decodeStream(in) : null;
+        // A missing "path" extra leaves bitmap null and clears the image, as does a file that is
+        // not a decodable image. A file that cannot be opened is only logged, and the image is
+        // left unset.
+        try {
+            bitmap = path != null ? loadPhoto(path) : null;
             image.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,6 +104,90 @@
         // The colour resource id comes from ShareTimeSectionUtils' current implementation, so the
         // bottom bar's colour follows that choice.
         bottomLayout.setBackgroundColor(getResources().getColor(ShareTimeSectionUtils.getShareTimeImp().getSharePhotoColor()));
+    }
+
+    /**
+     * Decodes the photo at path, sampled down so that its longer side stays close to the screen's
+     * longer side, and rotated upright according to its EXIF orientation. Returns null when the
+     * file is not an image BitmapFactory can decode.
+     */
+    private Bitmap loadPhoto(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try (FileInputStream in = new FileInputStream(path)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return rotateBitmap(decoded, readExifRotation(path));
+    }
+
+    /**
+     * Returns the largest power of two that still keeps the decoded longer side at or above
+     * maxSide, or 1 when the image is already no larger than that.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees recorded in the photo's EXIF orientation tag.
+     * Unreadable or missing data counts as upright.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates source clockwise by degrees. The source is recycled when a new bitmap replaces it.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     public void refreshWeightView() {
@@ -182,4 +273,16 @@
             ActivityUtil.getInstance().finishAllActivityToMainActivity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the photo before recycling it so nothing draws a recycled bitmap. Saved share and
+        // clock-in images are already on disk by now.
+        image.setImageBitmap(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        super.onDestroy();
+    }
 }
